An ad whose media info carries no usable URL gets no code 100 error request, even when it has an error source URL. The code 101 schema error likewise ignores the error source. Both should reach the error source when there is no media URL, so those failures are not lost.

In `fireVastModelErrors` the choice between the two destinations depends on whether `adMediaInfo` exists, not on whether it holds a URL. Once the object is there, the ad is committed to `mediaUrl`, and a null or empty value means nothing fires; the comment even says that the error source is not tried. `fireNotValidSchemaError` is stricter still: it requires a non-empty media URL and never looks at `errorSource`, so an ad with only an error source gets no 101 at all.

Take an ad whose `mediaUrl` is "" and whose error source URL is "https://example.com/err". Today the code 100 check passes because the media info is not null, then the `isNotEmpty` test stops the call and the ad is silent. With the check made on the URL itself, the ad moves on to the error source and fires there. For 101 the same ad also goes from nothing to one request to that address. An ad with "https://example.com/media" as its media URL keeps firing to that address in both methods, whatever its error source holds.

I keep the media URL first because that is the present order and ads that already report must not change destination. Firing to both URLs would also close the gap, but it would break the rule of at most one request per ad that the comment states. In the model loop it is enough to tighten the condition, since the error source path already exists. The schema method has no such path, so it has to pick the URL before its guard, and the guard then tests the picked value.

An ad with neither URL must stay silent, as must a null ad, and the safe calls give null for both. The visible difference for callers is extra 100 and 101 events for ads that were skipped before; the parser task calls `fireVastModelErrors`, so it probably sees them first. Tests should pin down null media info, null and empty media URLs with an error source present, both URLs present with only the media one used, and neither present.

@@ -41,12 +41,11 @@
         vastModel?.vastAds?.let { vastAds ->
             repeat(vastAds.size) { position ->
                 val vastAd = vastAds[position]
-                // An ad that has media info fires only to its media URL. The error source URL is
-                // used only when media info is absent, so each ad fires at most one request.
-                if (vastAd?.adMediaInfo != null) {
-                    // If media info exists but its URL is null or empty, nothing fires for this
-                    // ad. The error source is not tried in that case.
-                    vastAd.adMediaInfo?.mediaUrl?.let { mediaUrl ->
+                // An ad that has a media URL fires only to that URL. The error source URL is used
+                // when media info is absent or its URL is null or empty, so each ad fires at most
+                // one request.
+                if (!vastAd?.adMediaInfo?.mediaUrl.isNullOrEmpty()) {
+                    vastAd?.adMediaInfo?.mediaUrl?.let { mediaUrl ->
                         if (mediaUrl.isNotEmpty()) {
                             fireApiCall(mediaUrl, "100",
                                 adSpotId, advertisingId, uid, metaData,
@@ -163,11 +162,13 @@
     fun fireNotValidSchemaError(vastAd: VastAd?, adSpotId: String, advertisingId: String,
                                 uid: String?, metaData: Map<String, String>?,
                                 packageName: String?, cid: String?, jioAdView: JioAdView?) {
-        // Error 101 is sent to the ad's media URL, not to an error source URL. A null ad, null
-        // media info or empty media URL fires nothing.
-        if (vastAd?.adMediaInfo != null && !vastAd.adMediaInfo?.mediaUrl.isNullOrEmpty()) {
+        // Error 101 is sent to the ad's media URL, or to its error source URL when there is no
+        // media URL. A null ad, or an ad with neither URL, fires nothing.
+        val mediaUrl = vastAd?.adMediaInfo?.mediaUrl
+        val errorUrl = if (mediaUrl.isNullOrEmpty()) vastAd?.errorSource?.url else mediaUrl
+        if (!errorUrl.isNullOrEmpty()) {
             Logger.logInfo("Firing Not Valid Schema Error 101")
-            fireApiCall(vastAd.adMediaInfo?.mediaUrl, "101",
+            fireApiCall(errorUrl, "101",
                 adSpotId, advertisingId, uid, metaData, packageName, cid, jioAdView)
         }
     }
